The video player forgets what it was doing whenever it is recreated, for example after a rotation, a theme change or the system restoring a killed process. A recreated screen reads the intent that first opened it. So a video picked from the torrent's list reverts to the originally launched file in the title, the list and any failure result. The launched file is also handed to the service again and starts from the beginning, even though the session was still running. A recreated player should keep the request it was showing and reattach to the running session. It should only start the file again when that session is gone.

Today onCreate ignores its savedInstanceState entirely. It sets playbackRequested from whether getIntent() carries PlayerExtras.EXTRA_FILE_INDEX and then calls showRequest(getIntent()). When the activity is torn down and rebuilt, the system hands the new instance the intent that originally started it. Both onNewIntent and PlaylistHandler.select use setIntent to point the activity at a different file. setIntent only changes the value held by that one instance, so it does not survive recreation.

That gives two visible problems. The first is that any playlist pick is lost. The title, the selected row that PlaylistHandler.load computes from the index, and the extras that returnToCaller copies into a RESULT_PLAYBACK_FAILED result all go back to the launching file.

The second problem is worse. The launching intent always carries EXTRA_FILE_INDEX when it came from createPlaybackIntent, so playbackRequested becomes true again. The start task that onStart posts then reaches startPlayerUpdates. Its first branch calls playFromIntent, and connection.playQueueItem replaces a session that was happily playing with the same file from the start. The existing design already knows a restart should only reattach: the header comment says playFromIntent clears the flag "so a later restart only reattaches". A recreation simply bypasses that because the flag lives in a field.

Here is an example. The activity is launched for "Show/ep1.mkv" with index 2. The user then opens the list and picks a row whose entry has tier 5 and path "Show/ep3.mkv", and then rotates the device. With the present lines, the title reads "ep1.mkv", the list marks the row whose tier is 2, playbackRequested is true, and ep1 is handed to the service and starts over. With the intended behaviour, the title reads "ep3.mkv", the list marks the tier-5 row, playbackRequested is false, and the running session is reattached.

The fix is the usual saved-instance-state pair. onSaveInstanceState stores the current getIntent(), not the launching one, together with the current playbackRequested. onCreate puts both back before showRequest runs. Intent is Parcelable, so it can go into the bundle as is. After setIntent(request), everything that already reads getIntent() follows without further changes: showRequest, playFromIntent, the FileInfoListener constructed from it, and returnToCaller. I use two new private keys in the same dotted style as EXTRA_PATH and EXTRA_LENGTH, under a "state" segment so they cannot be confused with the shared PlayerExtras keys.

I considered storing only the pieces (path, hash, index, uri, length, remote flag) and rebuilding the intent with createPlaybackIntent. That would duplicate knowledge of which extras exist, and it would also have to cover a createIntent-style request with no index. Saving the intent keeps the exact request, whatever extras it carries.

There is one catch with unparcelling. The restored intent's extras contain InfoHash, an app class, under PlayerExtras.EXTRA_FILE. After a real process restore, the extras bundle needs the app's class loader to read it back, so I set it with setExtrasClassLoader(getClassLoader()) before the intent is used. The Intent itself is a platform class and comes out of the saved bundle without help.

Restoring the flag alone is not enough. If the saved flag is false and the session is still alive, startPlayerUpdates reattaches, which is what I want. But after process death the service has usually gone too. Then isPlaying() is false, and the present logic would finish the activity, where today it at least replays the file. Closing the screen the user was looking at would be a regression. So I remember that this instance was restored, in a new field next to playbackRequested. In startPlayerUpdates I add a branch after the reattach branch: if the instance was restored and its intent names a file, playFromIntent runs again. That keeps today's outcome for the case where no session survived, and applies it to the picked file rather than the launched one.

That restored marker must only count for the first start task after recreation. A later onStart, after the user comes back from the background and the video has ended, should still close the activity as it does now. So startPlayerUpdates reads the marker and clears it right after the isFinishing() check, whichever branch is then taken. The isFinishing() early return stays first and untouched.

Now the edge cases. If the device rotates before the service ever connected, the saved flag is still true, so the restored instance plays through the first branch exactly as a fresh start would. If the activity came from createIntent and carries no index, the saved flag is false. If no session is running it still finishes, because the new branch requires EXTRA_FILE_INDEX. A saved bundle that somehow holds no request makes the restore helper report false, and onCreate falls back to reading the launching intent as before.

Some behaviour stays as it is. onNewIntent still plays directly. Reattaching still calls setPlayWhenReady(false), so a rotation leaves the running video paused, as a return from the background does today. onStop is unchanged.

Comments need to follow the behaviour. The file's header describes the onCreate and startPlayerUpdates flow and must mention the saved state and the new fallback. The doc on playbackRequested speaks of "the launching intent's file", which is no longer accurate once the flag can come from saved state. The onCreate remark "This is read only once" has to become an explanation of first start versus recreation. The javadoc of startPlayerUpdates gains the third outcome.

A test should recreate the activity after a playlist pick and check several things: getIntent() carries the picked index, the title shows the picked file's name, and playQueueItem is not called again while the connection reports a running session. A second case should recreate with no running session and expect the restored request to be played rather than the activity finishing. A third should stop and start a restored instance a second time with no session and expect it to finish, proving the marker is consumed by the first start task.

@@ -1,11 +1,14 @@
 /*
  * onCreate reads the launching intent, shows its title, fills the torrent's video list and records
- * in playbackRequested whether the intent names a file. onStart registers as a listener, connects,
- * and posts a start task. FileInfoListener.startPlayerUpdates then either plays the requested
- * file, reattaches the running session paused, or finishes. playFromIntent clears that flag, so a
- * later restart only reattaches. Both onNewIntent and a pick from PlaylistHandler replace the
- * activity's intent before playing, because every later step reads getIntent(). onStop detaches
- * the view and disconnects.
+ * in playbackRequested whether the intent names a file. When the activity is recreated, the request
+ * it was showing and that flag come back from the saved state instead, so a rotation or a restored
+ * process keeps the picked file and does not start it over. onStart registers as a listener,
+ * connects, and posts a start task. FileInfoListener.startPlayerUpdates then either plays the
+ * requested file, reattaches the running session paused, plays a restored request again when its
+ * session is gone, or finishes. playFromIntent clears that flag, so a later restart only
+ * reattaches. Both onNewIntent and a pick from PlaylistHandler replace the activity's intent before
+ * playing, because every later step reads getIntent(); onSaveInstanceState stores that intent.
+ * onStop detaches the view and disconnects.
  */
 package com.brinodex.app.video.activity;
 
@@ -66,6 +69,12 @@
      */
     private static final String EXTRA_PATH = "app.player.extra.PATH";
     private static final String EXTRA_LENGTH = "app.player.extra.LENGTH";
+    /**
+     * Keys of the saved state: the request being shown and whether it still waits to be handed to
+     * the service.
+     */
+    private static final String STATE_REQUEST = "app.player.state.REQUEST";
+    private static final String STATE_PLAYBACK_REQUESTED = "app.player.state.PLAYBACK_REQUESTED";
 
     /**
      * There is one connection per activity. The listener is added in onStart and removed in
@@ -79,10 +88,15 @@
     private VideoPlayerHorizationVideoListView videoListPanel;
     private PlaylistHandler playlist;
     /**
-     * Stays true while the launching intent's file has not been handed to the service yet;
-     * playFromIntent clears it.
+     * Stays true while the current request's file has not been handed to the service yet;
+     * playFromIntent clears it. A recreated activity takes it from the saved state.
      */
     private boolean playbackRequested;
+    /**
+     * True when this instance took its request from the saved state, until the first start task
+     * has run. It lets that task play the request again when its session did not survive.
+     */
+    private boolean restoredRequest;
 
     /**
      * Brings the running player back to the front without asking for a new file.
@@ -133,10 +147,32 @@
             settingsPanel.hidePanel();
             videoListPanel.showPanel();
         });
-        // This is read only once. A request that arrives later through onNewIntent plays directly
-        // instead of waiting for the start task.
-        playbackRequested = getIntent().hasExtra(PlayerExtras.EXTRA_FILE_INDEX);
+        // A first start reads the launching intent. A recreated activity takes the request and the
+        // flag it saved, because the system hands it back the intent that first started it, not
+        // the one a playlist pick or onNewIntent put in its place. A request that arrives later
+        // through onNewIntent plays directly instead of waiting for the start task.
+        restoredRequest = savedInstanceState != null && restoreRequest(savedInstanceState);
+        if (!restoredRequest) {
+            playbackRequested = getIntent().hasExtra(PlayerExtras.EXTRA_FILE_INDEX);
+        }
         showRequest(getIntent());
+    }
+
+    /**
+     * Puts back the request and flag stored by onSaveInstanceState. Returns false when the state
+     * holds no request, so the launching intent is used as on a first start.
+     */
+    private boolean restoreRequest(@NonNull Bundle savedInstanceState) {
+        final Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (request == null) {
+            return false;
+        }
+        // The extras hold the app's own InfoHash, which needs the app's class loader to be read
+        // back after the process was restored.
+        request.setExtrasClassLoader(getClassLoader());
+        setIntent(request);
+        playbackRequested = savedInstanceState.getBoolean(STATE_PLAYBACK_REQUESTED);
+        return true;
     }
 
     @Override
@@ -148,6 +184,15 @@
             setIntent(intent);
             playFromIntent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent is stored, not the launching one, so a playlist pick or a request
+        // from onNewIntent survives recreation.
+        outState.putParcelable(STATE_REQUEST, getIntent());
+        outState.putBoolean(STATE_PLAYBACK_REQUESTED, playbackRequested);
     }
 
     @Override
@@ -296,21 +341,29 @@
         }
 
         /**
-         * Called once the service connected: a new file is played, else the running one is shown.
+         * Called once the service connected: a new file is played, else the running one is shown,
+         * else a restored request whose session is gone is played again.
          */
         public static void startPlayerUpdates(@NonNull VideoPlayerActivity activity) {
             // A start task that arrives after finish() has been called does nothing.
             if (activity.isFinishing()) {
                 return;
             }
-            // A requested file is played; otherwise a running session is reattached; otherwise
-            // there is nothing to show and the activity closes.
+            // Only the first start task after a recreation may fall back to the restored request;
+            // later ones, after the activity came back from the background, close as before.
+            final boolean restored = activity.restoredRequest;
+            activity.restoredRequest = false;
+            // A requested file is played; otherwise a running session is reattached; otherwise a
+            // restored request that names a file is played again, since its session ended or went
+            // with the old process; otherwise there is nothing to show and the activity closes.
             if (activity.playbackRequested) {
                 activity.playFromIntent();
             } else if (activity.connection.isPlaying()) {
                 activity.connection.attachPlayerView(activity.playerView);
                 // Reattaching shows the running video without resuming it.
                 activity.connection.setPlayWhenReady(false);
+            } else if (restored && activity.getIntent().hasExtra(PlayerExtras.EXTRA_FILE_INDEX)) {
+                activity.playFromIntent();
             } else {
                 activity.finish();
             }
